Someone who needs the details of several organisations has to drive this request by hand: set a code, send, collect the reply, set the next code, and keep track of what was already read if one call fails halfway. The application and device codes are the same each time; only the organisation differs. Please let one request read a whole set of organisations, with each reply findable by its code. If a read fails, the replies already received must survive, and trying again should fetch only what is missing. Sending for a single organisation must keep working exactly as now.

The class is built around one organisation at a time. Callers set three codes through setters, and send() takes a fresh XlRequest from the connection, posts the ReadOrganisation operation and wraps what comes back in an OrganisationControl_ReadOrganisationReply. The organisation manager does just that for one code: it constructs the request, fills in the application, device and organisation codes, and calls send(). For one organisation that is fine.

It becomes awkward with several. The comment in send() already says the same request object can be sent more than once, so the mechanism for repeated reads exists, but everything around it is left to the caller. Suppose the codes are A, B and C and the read of B fails. Today the caller writes the loop, calls setOrganisationCode before every send, stores A's reply somewhere, catches the XlException and remembers that B and C are outstanding. The request itself is left with B as its organisation code, which is a small trap for whoever sends it next.

I want that loop to live here, because this class knows which of the three codes varies between reads and which two describe the caller. The new method, sendForOrganisations, takes a collection of organisation codes and a map that receives the replies. It uses the ApplicationCode and DeviceCode already set on the request, so a caller configures those once and passes only the part that differs.

The obvious signature would return a new map, but that loses work. If B throws, a returned map never reaches the caller and A's reply goes with it. Having the caller supply the map solves this without a special exception type or a wrapper that carries partial results. Each reply goes into the map as soon as its own send() has returned, and an exception simply passes through. The put happens only after a successful send, so a failed code leaves no half-made entry.

The same map then gives a retry for free. A code the map already holds is skipped. With A, B, C and an empty map, the first call stores A, fails on B and never tries C. A second call with the same arguments skips A and reads B and C. A list such as A, A, C leads to two reads, not three, since the second A is found in the map. The consequence to document is that a caller who wants fresh data has to pass a map without the old entries; an existing reply is never refreshed.

One alternative is to put all the codes into a single message. I rule that out: the operation posted here is ReadOrganisation with one OrganisationCode, and the server defines what it accepts. Changing the body would be a protocol change that this side cannot make alone. So several organisations still cost several round trips, one after the other, each with the same message shape as today. The gain is in handling and recovery, not in speed, and the documentation should not suggest otherwise.

Another option is to overwrite m_OrganisationCode inside the loop and restore it in a finally block. It works, but it makes a read operation modify the object while it runs. I prefer a small private helper, createForOrganisation, that builds a separate request with the same connection, application code and device code, and the organisation code for this turn. Calling send() on that keeps one path for posting, and the request the caller holds still has whatever organisation code was set on it.

Going through send() also settles the missing connection. The field is transient, so a request restored by Java deserialization has none, and send() throws NoConnectionAvailable before any I/O. The helper hands the same null connection on, so the first code that needs reading fails in the same way. If there is nothing to read, because the collection is empty or the map already holds every code, no send happens and no exception is raised. That seems right to me: nothing was asked of the connection.

A null among the codes needs a decision. The field comment says that a code left null is not written, so the server sees it as absent. I keep that meaning for the new method and do not invent a check: a null element results in a request without an OrganisationCode, just as a single send() without one does. Its reply is stored under the null key, which works with a HashMap or LinkedHashMap but not with every map. The order of reading is the iteration order of the collection, so a caller who cares about it passes a list.

The existing surface stays as it is. The constructor, the setters and send() keep their signatures, and the statement that posts the request is the same, so the organisation manager and the interface class that creates these requests need no attention. What does need care is the wording: the header and the class comment speak only of one selected organisation, and the comment on the codes should say that the organisation code set on the request is used by send() alone. Otherwise someone may expect it to be read along with the collection.

A test should use a connection whose requests record the packed body and can be told to fail, if the connection class lends itself to that, which still has to be checked. It should pin down that A, B, C produce three requests in that order with the same application and device codes; that a failure on B leaves only A in the map and lets the XlException through; that a second call requests only B and C; that a repeated code is requested once; and that a later plain send() still asks for the organisation code set before.

@@ -3,10 +3,15 @@
  * the three codes through the setters, then send() takes a fresh XlRequest from the connection.
  * That request calls pack to write the body, posts it to the service path and hands the parser,
  * standing on the reply's ReadOrganisation element, to the reply constructor.
+ *
+ * sendForOrganisations() does the same for a series of organisation codes, one request per code,
+ * and collects the replies by code in a map of the caller.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlSerializationSupport;
@@ -20,13 +25,16 @@
 /**
 * OrganisationControl ReadOrganisation.
 * 
-* Reads the selected organisation.
+* Reads the selected organisation, or each of a series of organisations for the same application
+* and device.
 */
 
 public class OrganisationControl_ReadOrganisationRequest implements IXlMessageRequest, Serializable
 {
   /**
    * A code left null is not written by pack at all, so the server sees that field as absent.
+   * The organisation code kept here is used by send() alone; sendForOrganisations() is given its
+   * codes by the caller, and a null among them is left out of its message in the same way.
    */
   private String m_ApplicationCode = null;
   private String m_DeviceCode = null;
@@ -50,7 +58,8 @@
   public OrganisationControl_ReadOrganisationReply send() throws XlException
   {
     // The connection is transient, so a request restored by Java deserialization has none and
-    // fails here before any I/O.
+    // fails here before any I/O. sendForOrganisations comes through here for every code it reads,
+    // so it fails in the same way.
     if (m_Connection == null)
     {
       throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
@@ -61,6 +70,51 @@
     XlRequest request = m_Connection.createRequest();
     // The operation name is the element name that pack writes.
     return new OrganisationControl_ReadOrganisationReply(request.postServiceRequest(this, "/ErpFx/OrganisationControlMgr/ErpFx.Organisation.Generic.OrganisationControl", "ReadOrganisation"));
+  }
+
+  /**
+   * Reads several organisations, one request after the other, with the ApplicationCode and
+   * DeviceCode set on this request. The OrganisationCode set on this request is neither used nor
+   * changed.
+   *
+   * Each reply is put in replies under its organisation code as soon as it has been read. A code
+   * that replies already holds is not read again, so a code given twice is read once, and a caller
+   * that wants fresh data passes a map without the old entries.
+   *
+   * When a read fails, its exception goes to the caller and the codes after it are not tried. The
+   * replies read so far stay in replies, so calling again with the same arguments reads only the
+   * organisations that are still missing.
+   *
+   * @param organisationCodes the codes to read, read in iteration order
+   * @param replies           receives the replies by organisation code, must be modifiable
+   */
+  public void sendForOrganisations(Collection<String> organisationCodes, Map<String, OrganisationControl_ReadOrganisationReply> replies) throws XlException
+  {
+    for (String organisationCode : organisationCodes)
+    {
+      if (replies.containsKey(organisationCode))
+      {
+        continue;
+      }
+
+      // The reply is stored only after send has returned, so a failed code leaves no entry and is
+      // read again by the next call.
+      OrganisationControl_ReadOrganisationReply reply = createForOrganisation(organisationCode).send();
+      replies.put(organisationCode, reply);
+    }
+  }
+
+  /**
+   * Creates a request for another organisation, with the connection, ApplicationCode and DeviceCode
+   * of this one.
+   */
+  private OrganisationControl_ReadOrganisationRequest createForOrganisation(String organisationCode)
+  {
+    OrganisationControl_ReadOrganisationRequest request = new OrganisationControl_ReadOrganisationRequest(m_Connection);
+    request.setApplicationCode(m_ApplicationCode);
+    request.setDeviceCode(m_DeviceCode);
+    request.setOrganisationCode(organisationCode);
+    return request;
   }
 
   /**
